When a teacher or parent likes, cancels a like, rates a submission excellent, marks it, or adds or deletes a comment, the homework circle has no way to show the result on the row already on screen. The adapter can only read theme state (for example which like belongs to the current user) and re-render whatever the theme objects already hold. Callers have to change fields by hand or reload everything. The adapter should let the screen apply each of these outcomes to a given row and have the buttons, like line, comments and feedback marker follow at once. Stale positions should be ignored.

The adapter builds every group row from the fields of a MessageTheme. The like line is built from likeList. The parent's recommend button is styled from getLikeId. The teacher's like button is enabled from is_marking, and the excellent button is styled from is_excellent. The modify button depends on is_come, is_marking and ownership. The feedback marker comes from hasNoFeedback, which looks at marking, excellent, likes and comments. The child rows come straight from commentList. All of this is a pure function of the theme objects in the themes list, which is the same list the screen handed to the constructor (themes.items).

The gap is on the write side. The screen uses getLikeId to decide whether a press means "cancel my like". After such an action succeeds on the server, though, the adapter offers nothing to record the outcome. Today the caller has to reach into the theme's public fields, create likeList or commentList if they are null, get the rules right (one like per user, flags as 1), and then trigger a refresh. The other choice is to reload the whole list. That spreads knowledge of how a theme is drawn into the activity, and a full reload loses scroll and expansion state for a one-field change.

So I want the adapter, which already owns the rules for reading these fields, to also own the rules for changing them. That covers a like being added, a like being cancelled, the excellent rating being set or cleared, the theme being marked, a comment being added or deleted, and a whole theme being swapped for a fresh copy from the server. Each operation should change the model in the list and refresh the rows. Then the next getGroupView and getChildView pass draws the new state through the binding code that already exists. I do not want a second rendering path that pokes views directly. The row views are recycled and partly filled asynchronously, so touching views outside getGroupView would invite the same stale-row trouble that bindSender already guards against with its tag.

Positions are the natural key, because the action listener and the activity already deal in groupPosition and childPosition (getGroup and getChild are called with them). A result can come back after the list has been reloaded or shortened, so the position may no longer exist. A small private lookup returns the theme, or null when themes is null or the position is out of range. Every update then returns false and does nothing in that case instead of throwing. The boolean also tells the caller whether a reload is still needed.

Likes need the most care. The like line joins every true_name in likeList, and getLikeId returns the first like whose user_id matches the current user. If a second like from the same user were appended, the name would appear twice and the lookup would still find only the older digid. When a like arrives whose user_id matches one already in the list, I replace that entry in place. Otherwise I append it, and create the list first if it is null. I compare with like.user_id on the left, so an existing entry with a null user_id is harmless. Cancelling goes by digid, because that is what getLikeId returns for the current user, and an empty or null digid is refused.

Take the example of a parent whose user id is U1, looking at row 2 whose likeList is null. Under the present code the like line is gone, getLikeId returns the empty string, the recommend button has the normal icon and colour, and, if there are no comments and no rating, the feedback marker is hidden. After addLike(2, like) with user_id U1, digid "d9" and true_name "A", the list holds that one like. After the refresh, getLikeId returns "d9", the recommend button gets the focused icon with the disabled colour, the like line shows "A" followed by the fixed praise text, and the marker appears because hasNoFeedback is now false. If the list instead holds A with digid "d9" and B with digid "d3", removeLike(2, "d9") leaves only B. The line then reads "B" where it read "A、B", and getLikeId returns "" again.

The flags are simpler. setExcellent writes 1 or 0 into is_excellent, so isFlagSet and the inequality in hasNoFeedback both see it. A teacher's excellent button then switches between the focused and normal icons. setMarked writes 1 into is_marking. That disables the teacher's like button, hides the parent's modify button, and turns the feedback marker on. Both assignments use int literals, which autobox if the fields are Integer, as isFlagSet's parameter suggests they may be. The marking lines themselves come from MarkingSubscriber, which probably reads the same flag. Because the refresh rebinds the row, that subscriber runs again and needs no change here.

Comments go into commentList, which is created when it is null. After a refresh, getChildrenCount and getChild pick the new comment up as the last child. Deleting takes the child position and checks it against the current list size, so an out-of-range index returns false. Since the remove call takes an int, it is the index overload. Deleting shifts the positions of the comments after it. getChildId returns plain positions while hasStableIds is true, so those later comments take new ids. That was already true of any list change, and ExpandableListView keeps expansion by group id, which does not move. I leave both methods alone.

Replacing a whole theme uses themes.set at the same position. This is for when the server returns an updated submission and patching single fields would be clumsy. Because themes is the caller's own list, the caller sees the replacement too, which keeps the screen's own view of the data and the adapter's view the same. The alternative, copying the list in the constructor, would break that sharing and change what the existing constructor call gets, so I don't do it.

For the refresh I call notifyDataSetChanged after each successful change. CommentExpandableAdapter takes the list view and declares the getGroupView and getChildView family as overridable, so it most likely extends BaseExpandableListAdapter and inherits that method. That still has to be checked. Notifying the whole adapter is coarse, but one update per user action is cheap, and it routes every change through the single binding path. That includes the io-thread sender and marking lookups, which keep their own staleness handling.

I considered letting the activity keep mutating fields and only adding a public refresh method. That still leaves the duplicate-like rule and the null-list creation to every caller, which is exactly where the mistakes would come from. I also considered one generic method that takes a theme and a set of changes. Named operations match the concrete buttons the adapter already binds, and each can validate its own argument.

Nothing existing changes behaviour. getLikeId, getGroup, getChild, setActionListener and the constructor keep their signatures and results, and all the new methods are additions. The new import is ArrayList for creating missing lists. The file's header comment gains a sentence describing the update methods, so it stays an accurate summary of what the adapter does.

Tests should pin down the following. Adding a like from a user who already liked replaces the entry, so the count stays one and getLikeId returns the new digid. Adding to a null likeList creates it. Removing by an unknown or empty digid returns false and leaves the list alone. An out-of-range group position makes every operation return false without throwing. removeComment rejects negative and too-large indices. After setMarked, a teacher row's like button is disabled. After addComment on a theme with no feedback, the feedback marker becomes visible.

@@ -5,7 +5,9 @@
  * names and marking lines are loaded on the io scheduler and applied on the main thread. Clicks go
  * through small listener classes that keep the row view and positions and forward to the
  * HomeworkActionListener. Button clicks reach that listener without a null check, so set it before
- * rows are shown.
+ * rows are shown. After a like, an excellent rating, a marking or a comment succeeds, the caller
+ * can apply it through the update methods below; each one changes the theme in the list and
+ * refreshes the rows, so buttons, result lines, comments and the feedback marker follow.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -42,6 +44,7 @@
 import com.valrivel.common.utils.DensityUtil;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -183,6 +186,16 @@
     private boolean isFlagSet(Integer flag) {
         // A null flag counts as unset; only the value 1 counts as set.
         return flag != null && flag == 1;
+    }
+
+    /**
+     * Returns the theme at groupPosition, or null when the list is null or the position is outside
+     * it, so the update methods can ignore positions that went stale after a reload.
+     */
+    private MessageTheme findTheme(int groupPosition) {
+        if (themes == null || groupPosition < 0 || groupPosition >= themes.size())
+            return null;
+        return themes.get(groupPosition);
     }
 
     private void bindActions(View view, int groupPosition, MessageTheme theme) {
@@ -267,6 +280,33 @@
     }
 
     /**
+     * Sets or clears the excellent rating of the theme at groupPosition and refreshes the rows.
+     * Returns false when the position is not in the list.
+     */
+    public boolean setExcellent(int groupPosition, boolean excellent) {
+        MessageTheme theme = findTheme(groupPosition);
+        if (theme == null)
+            return false;
+        theme.is_excellent = excellent ? 1 : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the theme at groupPosition as reviewed and refreshes the rows, which disables the
+     * teacher's like button and hides the parent's modify button. Returns false when the position
+     * is not in the list.
+     */
+    public boolean setMarked(int groupPosition) {
+        MessageTheme theme = findTheme(groupPosition);
+        if (theme == null)
+            return false;
+        theme.is_marking = 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the digid of the current user's first like on the theme, or an empty string when the
      * like list is null or empty or has no like from that user.
      */
@@ -282,6 +322,49 @@
             return "";
     }
 
+    /**
+     * Records like on the theme at groupPosition and refreshes the rows. A like from the same user
+     * that is already in the list is replaced, so one user never shows twice in the like line and
+     * getLikeId returns the new digid. Returns false when the position or the like is not usable.
+     */
+    public boolean addLike(int groupPosition, ThemeLike like) {
+        MessageTheme theme = findTheme(groupPosition);
+        if (theme == null || like == null)
+            return false;
+        if (theme.likeList == null)
+            theme.likeList = new ArrayList<ThemeLike>();
+        for (int i = 0; i < theme.likeList.size(); i++) {
+            ThemeLike existing = theme.likeList.get(i);
+            if (like.user_id != null && like.user_id.equals(existing.user_id)) {
+                theme.likeList.set(i, like);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        theme.likeList.add(like);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the like whose digid matches from the theme at groupPosition and refreshes the rows.
+     * Pairs with getLikeId: the digid it returns for the current user is the one to pass here once
+     * the like has been cancelled. Returns false when nothing matched.
+     */
+    public boolean removeLike(int groupPosition, String digid) {
+        MessageTheme theme = findTheme(groupPosition);
+        if (theme == null || theme.likeList == null || TextUtils.isEmpty(digid))
+            return false;
+        for (int i = 0; i < theme.likeList.size(); i++) {
+            if (digid.equals(theme.likeList.get(i).digid)) {
+                theme.likeList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setActionListener(HomeworkActionListener actionListener) {
         this.actionListener = actionListener;
@@ -291,6 +374,19 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Children are the theme's comments, in list order.
         return themes.get(groupPosition).commentList.get(childPosition);
+    }
+
+    /**
+     * Deletes the comment at childPosition from the theme at groupPosition and refreshes the rows.
+     * Later comments move up one position. Returns false when either position is not in its list.
+     */
+    public boolean removeComment(int groupPosition, int childPosition) {
+        MessageTheme theme = findTheme(groupPosition);
+        if (theme == null || theme.commentList == null || childPosition < 0 || childPosition >= theme.commentList.size())
+            return false;
+        theme.commentList.remove(childPosition);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -352,6 +448,22 @@
         return themes.get(groupPosition).commentList.size();
     }
 
+    /**
+     * Appends comment as the last child of the theme at groupPosition, creating the comment list
+     * when it is null, and refreshes the rows. Returns false when the position or the comment is
+     * not usable.
+     */
+    public boolean addComment(int groupPosition, ThemeComment comment) {
+        MessageTheme theme = findTheme(groupPosition);
+        if (theme == null || comment == null)
+            return false;
+        if (theme.commentList == null)
+            theme.commentList = new ArrayList<ThemeComment>();
+        theme.commentList.add(comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return themes.get(groupPosition);
@@ -361,6 +473,19 @@
     public int getGroupCount() {
         // A null theme list shows as an empty list.
         return themes != null ? themes.size() : 0;
+    }
+
+    /**
+     * Puts theme in place of the one at groupPosition and refreshes the rows. The list is the one
+     * given to the constructor, so the caller sees the replacement as well. Returns false when the
+     * position is not in the list or theme is null.
+     */
+    public boolean replaceTheme(int groupPosition, MessageTheme theme) {
+        if (theme == null || findTheme(groupPosition) == null)
+            return false;
+        themes.set(groupPosition, theme);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
